A product in the cart can be told that it is not available, but nothing can ask it afterwards. It also cannot say whether the stock covers the quantity selected. Screens that hold a product should be able to learn whether it is marked unavailable, whether it can be ordered as selected, and how many pieces are short, so shoppers hear about it before checkout. Existing values and setters keep working as they do.

The availability flag is write-only through its accessors: setIsNotAvailable stores the value and no matching reader follows it, so whoever marks a product cannot get the answer back from the product. The selected quantity has a related gap. The comment on its setter says there is no bounds check and that the cart buttons keep the value between 1 and availableQuantity. That only holds for changes that go through those buttons. EstoreProductListActivity also sets a selected quantity, taken from the cart list, and the stock figure may drop after a shopper has chosen.

I want the product itself to answer, because it already holds all three facts: the selection, the stock and the flag. Clamping inside setSelectedQuantity would be the other obvious route, but it would silently change what a shopper picked, and it would depend on the stock being set first. Throwing there would be worse, since callers today may pass any number. Answers derived on request leave the setter alone, and they cannot go stale because nothing extra is stored.

Two questions matter: how many pieces are short, and whether the line can be ordered at all. I treat a product marked unavailable as having no stock, whatever number it carries, so the flag and the count never contradict each other. A negative stock figure also counts as none; otherwise a stock of -1 with 2 selected would report 3 short, which is more than was asked for. The shortage itself never falls below 0. Nothing selected means nothing is short, yet such a product is still not orderable, so that check needs a selection above 0 as well. The plain reader for the flag stays separate, because a screen may want to word "unavailable" differently from "only 3 left".

Take a selection of 5 against a stock of 3. Today getSelectedQuantity returns 5 and the product offers no further verdict, so each screen has to compare for itself. With the new methods the shortage is 2 and the product is not orderable. Take a selection of 4 with a stock of 10 and the flag set: today the numbers alone look fine and the flag cannot be read back, while the new answers are 4 short, not orderable, and marked unavailable. With the flag cleared, the same product is 0 short and orderable.

A test should pin down those cases, plus a selection equal to the stock, which is orderable, a selection of 0, which is not, and a negative stock. It should also check that getSelectedQuantity still returns 5 after the shortage has been read, since asking must not alter the selection. No screen uses the new answers by itself; wiring them into the cart is separate work. If the model is ever serialised through its getters rather than its fields, the extra readings would show up in the output. Field-based mapping is more likely here, but that still has to be checked.

@@ -141,6 +141,22 @@
     }
 
     /**
+     * How many of the selected pieces the stock does not cover, 0 when it covers them all. A
+     * product marked as not available counts as having no stock, whatever availableQuantity says.
+     */
+    public int getMissingQuantity() {
+        int inStock = isNotAvailable ? 0 : Math.max(0, availableQuantity);
+        return Math.max(0, selectedQuantity - inStock);
+    }
+
+    /**
+     * True when at least one piece is selected and the stock covers the whole selection.
+     */
+    public boolean canBeOrdered() {
+        return selectedQuantity > 0 && getMissingQuantity() == 0;
+    }
+
+    /**
      * No bounds check here; the cart buttons keep the value between 1 and availableQuantity before
      * calling it.
      */
@@ -164,6 +180,17 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * True only when the product was marked as not available; a selection that is merely larger
+     * than the stock does not set this, see getMissingQuantity.
+     */
+    public boolean isNotAvailable() {
+        return isNotAvailable;
+    }
+
+    /**
+     * Marking a product as not available makes its whole selection count as missing.
+     */
     public void setIsNotAvailable(boolean isNotAvailable) {
         this.isNotAvailable = isNotAvailable;
     }
